Decoders often need to show raw bytes they cannot fully interpret, but the base class only converts a single byte to hex and cleans up a String. Each decoder that wants to show a buffer has to build its own rows by concatenating byteToHex results, and the layouts differ. The decoder base should offer a standard hex dump: offsets, hex bytes and a printable-character column, for a whole array or part of one. It should also be able to send that dump straight to the sink, and turn bytes into hex or printable text.

Today the convenience section of Decoder holds one byte-level helper, byteToHex, which masks a byte to 0..255, formats it in base 16, pads it to two characters and upper-cases it. Next to it sit makePrintable, which works on a String and replaces every character that Character.isISOControl accepts with '.', and the date helpers. Nothing works on a byte array as a whole, even though both abstract methods, decodeData(byte[]) and decodeData(byte[], int), receive byte arrays.

The result is that any decoder wanting to show raw data builds it itself. The hex decoder in this program does that, appending byteToHex results plus spaces to Strings one byte at a time, once for a row of values and once more for another layout. A decoder that meets a message it cannot parse has no common way to show the bytes. Every dump therefore probably looks a little different, and each repeats the same loop over offsets, padding and printable characters.

What I want is a standard dump in the base class. It shows rows of sixteen bytes, each headed by its offset in hex, with the bytes in hex and then the same bytes as characters, anything outside printable ASCII shown as '.'. It should work on a whole array or on a slice, because decodeData(byte[], int) only trusts the first length bytes. Next to it, a plain conversion of a slice to hex with a chosen separator covers the single-line case. A byte-array form of makePrintable covers the text-only case. And a display method sends the dump to the sink the same way displayMessage sends text.

I reuse byteToHex for every byte in the dump rather than adding a second formatter, so there is one definition of how a byte looks. It does create a small String per byte. I change byteToHex to look both nibbles up in a sixteen-character digit table instead of going through Integer.toString, padding and toUpperCase, while keeping its output exactly the same. For (byte)-1 the high nibble is (b >> 4) & 0x0f, which is 15 because the shift is arithmetic, and the low nibble is 15, giving "FF" as before. For 10 the nibbles are 0 and 10, giving "0A", again as before. Callers such as the hex decoder keep getting identical text.

For the slice methods I check the range up front, in one private helper shared by the three public methods that take an offset and a length. The check rejects a negative offset, a negative length, and offset greater than b.length minus length. The subtraction form avoids the int overflow that offset plus length could hit. A bad range throws IndexOutOfBoundsException with a message that shows the offset, length and array length. Without the check, a bad slice would fail partway through with a bare ArrayIndexOutOfBoundsException. A null array still throws NullPointerException, as any array access would. A length of 0 is valid and gives an empty String from all three methods.

The dump's layout is as follows. Each row starts with the row's position relative to the start of the slice, not the array. That matches how a decoder thinks of a message that starts at some offset in a read buffer. The position is written in upper-case hex and zero-padded to at least four digits, so it grows naturally past 0xFFFF instead of being cut. Two spaces follow, then hexDumpWidth slots, each "XX " for a present byte or three spaces for a missing one. The short last row therefore keeps the character column aligned with the rows above. One more space precedes the characters. Rows are joined with '\n' and there is no trailing newline, so the result can be appended to or passed as one message like any other text. I make the row width a public constant, hexDumpWidth, so a decoder laying out its own text around a dump can rely on it.

As an example, take the three bytes 0x48, 0x69, 0x0A. Today the only option is a hand-written loop calling byteToHex three times. That loop gives "48", "69", "0A" and whatever joining the caller chooses. With the new code, bytesToHex with a separator of " " gives "48 69 0A", with no separator after the last byte. hexDump gives a single row. It reads "0000", two spaces, "48 69 0A ", thirteen empty three-space slots, one space, and then "Hi.", because 0x0A lies outside printable ASCII.

A second example is twenty bytes of value 0x41. That produces two rows. The first starts "0000  " and has sixteen "41 " slots and sixteen 'A's. The second starts "0010  " and has four "41 " slots, twelve blank slots and "AAAA". If the same call used offset 4 and length 16 on a twenty-byte array, it would give one full row headed "0000", since positions are relative to the slice. Offset 5 with length 16 would throw.

For the character column I deliberately do not reuse the isISOControl test from makePrintable(String). A byte has no character set. Treating 0xA0..0xFF as Latin-1 letters would show accented characters for what is usually binary data in a protocol dump, and their width in a sink's font is not predictable. So the private helper accepts only 0x20 through 0x7E. The new makePrintable(byte[], int, int) uses the same helper, so the character column of a dump and the standalone text always agree. The existing makePrintable(String) keeps its behaviour: a null or empty String is returned as is, and control characters become '.'. Its overload has three parameters instead of one, so a call like Decoder.makePrintable(String) in the LDAP decoder still resolves to the String version without ambiguity.

The display method takes a byte array and a length, matching decodeData(byte[], int), so a stream decoder can pass its arguments straight through. It checks the sink first, so the dump is not built when there is nowhere to send it. It then hands the text to displayMessage. displayMessage is synchronized, so a dump arrives at the sink in one piece, just as other messages do. The display method itself does not need to be synchronized: the only shared state it reads is the sink reference, and displayMessage checks it again under its own lock.

I considered moving the hex decoder's own row-building onto the new methods. That is a different file, though, and its layout may be what its users expect, so it stays as it is. The new methods are additions. No existing signature, default or message text changes. getName, getVersion, the timestamp handling and close are untouched. No decoder changes what it sends to its sink unless it chooses to call the new methods.

The place of each method follows the file's mostly alphabetical ordering. The digit table and width constant go with the date format constants. bytesToHex and the range check go after byteToHex, inside the convenience region. displayHexDump follows displayMessage. hexDump comes before makePrintable, and the byte form of makePrintable and the printable-character helper follow the String form.

A test should pin down several things. byteToHex must give the same results as before for 0, 10, 127, -128 and -1: "00", "0A", "7F", "80", "FF". bytesToHex must give "" for length 0 and must not put a separator after the last byte. hexDump must give exactly the single row worked out above for 0x48 0x69 0x0A, including the padding, and the two rows for twenty bytes, with the second headed "0010". Offsets must count from the start of the slice. Out-of-range slices, including a negative length and offset plus length past the end, must throw IndexOutOfBoundsException. makePrintable over bytes must turn 0x1F, 0x7F and 0x80 into '.' and keep 0x20 and 0x7E. displayHexDump must send nothing when no sink is set.

@@ -24,18 +24,41 @@
 	//
 	public static final String dateFormatPattern = "dd-MMM-yyyy HH:mm:ss.SSS";
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+	/** the number of bytes shown on each row of a hex dump */
+	public static final int hexDumpWidth = 16;
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	/** convert a byte to 2 hex chars
 	 * @param b the value to convert
 	 * @return a string representing the value of the byte 
 	 */
 	public static final String byteToHex (byte b) {
-		// Masking maps the signed byte to 0..255: (byte)-1 gives 255, "ff", "FF"; 10 gives "a",
-		// padded to "0A".
-		int i = b & 0xff;
-		String s = Integer.toString(i,16);
-		if (s.length()==1)
-			s = "0" + s;
-		return s.toUpperCase();
+		// The high and low nibbles index the digit table: (byte)-1 gives "FF", 10 gives "0A".
+		char[] c = new char[2];
+		c[0] = hexDigits[(b >> 4) & 0x0f];
+		c[1] = hexDigits[b & 0x0f];
+		return new String (c);
+	}
+	/** convert part of a byte array to hex, two chars per byte
+	 * @param b the bytes to convert
+	 * @param offset the index of the first byte to convert
+	 * @param length the number of bytes to convert
+	 * @param separator the text placed between two bytes, never after the last
+	 * @return the hex text, empty if length is 0
+	 */
+	public static final String bytesToHex (byte[] b, int offset, int length, String separator) {
+		checkRange (b, offset, length);
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<length; i++) {
+			if (i>0)
+				text.append (separator);
+			text.append (byteToHex (b[offset+i]));
+		}
+		return text.toString();
+	}
+	/** make sure that offset and length describe a part of b */
+	private static void checkRange (byte[] b, int offset, int length) {
+		if (offset<0 || length<0 || offset>b.length-length)
+			throw new IndexOutOfBoundsException ("offset "+ offset+ ", length "+ length+ ", array length "+ b.length);
 	}
 	// end convenience methods and data
 	/** close any underlying data etc and stop the sink */
@@ -59,6 +82,15 @@
 		// Synchronized, so messages from several threads reach the sink one at a time per decoder.
 		if (sink != null) {
 			sink.sendToSink (s);
+		}
+	}
+	/**
+	 * this sends a hex dump of the first length bytes of b to the sink, if one is set
+	 */
+	public void displayHexDump (byte[] b, int length) {
+		// The dump is only built when there is somewhere to send it.
+		if (sink != null) {
+			displayMessage (hexDump (b, 0, length));
 		}
 	}
 	/** return the default port suitable for this type of decoder.
@@ -103,6 +135,39 @@
 		// This class's private "1.0" unless a subclass overrides the method.
 		return moduleVersion;
 	}
+	/** convenience code - returns a hex dump of the whole of b, see hexDump(byte[],int,int) */
+	public static final String hexDump (byte[] b) {
+		return hexDump (b, 0, b.length);
+	}
+	/** convenience code - returns a hex dump of part of a byte array. Each row holds up to
+	 * hexDumpWidth bytes: the offset of its first byte from the start of the part (4 hex digits
+	 * or more), the bytes in hex, and the bytes again as characters, where anything outside
+	 * printable ASCII is shown as '.'. Rows are separated by a newline, and the result is empty
+	 * when length is 0.
+	 */
+	public static final String hexDump (byte[] b, int offset, int length) {
+		checkRange (b, offset, length);
+		StringBuffer text = new StringBuffer();
+		for (int row=0; row<length; row+=hexDumpWidth) {
+			if (row>0)
+				text.append ('\n');
+			String position = Integer.toString (row, 16).toUpperCase();
+			for (int pad=position.length(); pad<4; pad++)
+				text.append ('0');
+			text.append (position).append ("  ");
+			int count = Math.min (hexDumpWidth, length-row);
+			for (int i=0; i<hexDumpWidth; i++) {
+				if (i<count)
+					text.append (byteToHex (b[offset+row+i])).append (' ');
+				else
+					text.append ("   ");
+			}
+			text.append (' ');
+			for (int i=0; i<count; i++)
+				text.append (printableChar (b[offset+row+i]));
+		}
+		return text.toString();
+	}
 	/** convenience code - returns a copy of the string in which every character that
 	 * Character.isISOControl() accepts is replaced by '.'
 	 */
@@ -121,6 +186,24 @@
 		}
 		return new String (c);
 	}
+	/** convenience code - returns part of a byte array as text, one character per byte, in which
+	 * every byte outside printable ASCII (0x20 to 0x7E) is replaced by '.'
+	 */
+	public static final String makePrintable (byte[] b, int offset, int length) {
+		checkRange (b, offset, length);
+		char[] c = new char[length];
+		for (int i=0; i<length; i++) {
+			c[i] = printableChar (b[offset+i]);
+		}
+		return new String (c);
+	}
+	/** the character shown for a byte in printable text: itself if printable ASCII, '.' otherwise */
+	private static char printableChar (byte b) {
+		int i = b & 0xff;
+		if (i>=0x20 && i<0x7f)
+			return (char) i;
+		return '.';
+	}
 	/** set the nice name for this decoder
 	 */
 	public void setName (String s) {
